Several of the city picker tests can pass while the behaviour they are named for is broken. The map screen test never looks at what the guide shows. The test for another city's district checks only the saved province, not the district, the closing of the picker or the guide. Nothing checks that the default city's districts leave the grid when another city is shown, or that a located city is not treated as a choice. Each test should fail when its promised outcome is missing. Every existing check must stay.

The weakness here is in what the tests compare, not in how they drive the screens. Each one goes through the right steps, but some stop short of the result in their own name. A test like that is worse than a missing one, because a green run suggests coverage that isn't there. I want every outcome a test name promises to be read from a screen or from the saved preferences.

The clearest case is theMapScreenShowsTheCityOfTheGuide. It builds a guide screen, throws the result away and then compares the map's label with 杭州. Suppose the guide showed 北京 and the map showed 杭州. The two screens would disagree, yet the present lines pass, because only the map is read. Once the guide's label is checked against 杭州 as well, that same situation fails at the guide, before the map is even built. The map check stays as it is, so with both tied to one value the two screens have to agree.

The second case is the test that picks 朝阳区 after switching to 北京. After the tap it reads only the prov preference. If the picker saved 北京市 as the province but never wrote the district, the district would still read as the empty string, and the present lines would accept that. With the fuller check the expected value is 朝阳区 and the empty string is rejected. The test for the default city already checks the closed picker, the saved district, the province and the guide, so the set of outcomes is known. It just isn't applied to the other city.

That points to one shared check rather than copied assertions. I will move the four outcomes of a tapped district into assertPicked, which takes the district and its province, and call it from both tests. The alternative is to add the missing assertions inline to the second test. That is shorter, but it leaves two copies that can drift apart, and the next outcome added to one could be forgotten in the other. The values stay as plain arguments at the call, so a reader still sees 西湖区 with 浙江省 and 朝阳区 with 北京市 side by side.

The state before the tap matters too. A check that the picker is finishing means little if it was already finishing, and a saved district proves little if one was saved beforehand. The second test already reads an empty district before its tap, but the first assumes it. I will put that existing check together with one that the picker is still open, in assertNothingPicked, and use it ahead of both taps. I leave the province out of it, because nothing in these tests says whether prov may hold something before a district is chosen, and I don't want to pin a guess.

Then there is the grid. After 北京 is chosen, the test waits until 朝阳区 appears and is satisfied. If the picker appended the new districts to the old ones, a grid holding 西湖区 and 朝阳区 together would meet that wait, although a user could then tap a district of the wrong city. I will follow the wait with a check that 西湖区 is no longer listed. The order is important: the districts arrive later than the label, so asking before the wait would catch the default list while it is still legitimately there.

A negative check is only worth something if the name it looks for can really turn up. So in the default city test I also wait for 西湖区 to be among the grid's texts before tapping position 2. That shows the label is one the grid displays in exactly this spelling, and it keeps the later absence check from passing on a mismatch. I poll instead of asserting at once because the other tests read grid texts through StandIn.until, and the rows may need a moment to be laid out.

The located city test has the same gap in the grid and one of its own. It is about a city shown when none was picked, but nothing confirms that showing it leaves things unpicked. If opening the picker with a located 北京 stored a district by itself, the present lines would not notice. I will add the absence of 西湖区 and the same nothing-picked check after the wait. I stop short of tapping a district there, since how the picker finds the province for a located city still has to be checked.

I rely on two things I infer rather than know. The guide probably shows 杭州 when no district is saved, which the test's own comment about the same default city implies. The picker also probably closes for a district of any city, as it does for the default one. If either turns out false, the test will say so, and that would be a finding about the screens rather than a reason to relax the check.

Nothing that is verified today is lost. The finishing check, both saved values and the guide's label for 西湖区 move into the shared check with the same arguments, and the count of six districts stays where it is. The only new import is assertFalse. The useful way to confirm the result is to break one outcome at a time, for instance by skipping the district save, and to see that the matching test goes red.

@@ -8,6 +8,7 @@
 package com.jalletor.taxwen.jingxuan.old;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.GridView;
@@ -38,6 +39,29 @@
         StandIn.SERVER.getClass();
     }
 
+    /** Opens a new guide screen and checks the city or district it shows. */
+    private static void assertGuideShows(String place) {
+        WuzhengheyiActivity guide = Robolectric.buildActivity(WuzhengheyiActivity.class).setup().get();
+        assertEquals(place, ((TextView) guide.findViewById(R.id.city_textView)).getText().toString());
+    }
+
+    /** Checks that no district is chosen yet: the picker is still open and no district is saved. */
+    private static void assertNothingPicked(ChangeCityActivity picker) {
+        assertFalse(picker.isFinishing());
+        assertEquals("", SharedPreferencesUtil.getString(picker, "district", "district"));
+    }
+
+    /** Checks all that a tapped district leads to: a closed picker, both saved names and the guide. */
+    private static void assertPicked(ChangeCityActivity picker, String district, String province) {
+        assertTrue(picker.isFinishing());
+        assertEquals(district, SharedPreferencesUtil.getString(picker, "district", "district"));
+        // The province is saved next to the district, each in a preferences file and key of the
+        // same name.
+        assertEquals(province, SharedPreferencesUtil.getString(picker, "prov", "prov"));
+        // A new guide screen shows the saved district in place of the city.
+        assertGuideShows(district);
+    }
+
     @Test
     public void aPickedDistrictIsKeptWithItsProvinceAndShownByTheGuide() {
         ChangeCityActivity picker = Robolectric.buildActivity(ChangeCityActivity.class).setup().get();
@@ -46,16 +70,11 @@
         // The default city lists six districts; tapping grid position 2 picks one, and the picker
         // finishes at once.
         assertEquals(6, grid.getAdapter().getCount());
+        // The tests of another city rely on this label being one that the default grid shows.
+        StandIn.until(() -> StandIn.texts(grid).contains("西湖区"));
+        assertNothingPicked(picker);
         OldViews.tapRow(grid, 2);
-        assertTrue(picker.isFinishing());
-        assertEquals("西湖区", SharedPreferencesUtil.getString(picker, "district", "district"));
-        // The province is saved next to the district, each in a preferences file and key of the
-        // same name.
-        assertEquals("浙江省", SharedPreferencesUtil.getString(picker, "prov", "prov"));
-
-        WuzhengheyiActivity guide = Robolectric.buildActivity(WuzhengheyiActivity.class).setup().get();
-        // A new guide screen shows the saved district in place of the city.
-        assertEquals("西湖区", ((TextView) guide.findViewById(R.id.city_textView)).getText().toString());
+        assertPicked(picker, "西湖区", "浙江省");
     }
 
     @Test
@@ -68,19 +87,21 @@
         GridView grid = picker.findViewById(R.id.gridView1_popwindow);
         // The new city's districts arrive later than the label, so the grid is polled.
         StandIn.until(() -> StandIn.texts(grid).contains("朝阳区"));
+        // They replace the default city's districts instead of joining them.
+        assertFalse(StandIn.texts(grid).contains("西湖区"));
         // Choosing a city alone saves no district; only tapping a district below does.
-        assertEquals("", SharedPreferencesUtil.getString(picker, "district", "district"));
+        assertNothingPicked(picker);
         OldViews.tapItem(grid, "朝阳区");
         // Tapping a district of the chosen city saves that city's own province, not the default
         // one.
-        assertEquals("北京市", SharedPreferencesUtil.getString(picker, "prov", "prov"));
+        assertPicked(picker, "朝阳区", "北京市");
     }
 
     @Test
     public void theMapScreenShowsTheCityOfTheGuide() {
         // The guide screen is built first; the map screen is then expected to show the same
         // default city.
-        Robolectric.buildActivity(WuzhengheyiActivity.class).setup();
+        assertGuideShows("杭州");
         BanshuiMapActivity map = Robolectric.buildActivity(BanshuiMapActivity.class).setup().get();
         assertEquals("杭州", ((TextView) map.findViewById(R.id.city)).getText().toString());
     }
@@ -92,6 +113,11 @@
         SharedPreferencesUtil.saveString(RuntimeEnvironment.getApplication(), "LocationCity", "LocationCity", "北京");
         ChangeCityActivity picker = Robolectric.buildActivity(ChangeCityActivity.class).setup().get();
         assertEquals("北京", ((TextView) picker.findViewById(R.id.textView1_pop_show_city)).getText().toString());
-        StandIn.until(() -> StandIn.texts(picker.findViewById(R.id.gridView1_popwindow)).contains("朝阳区"));
+        GridView grid = picker.findViewById(R.id.gridView1_popwindow);
+        StandIn.until(() -> StandIn.texts(grid).contains("朝阳区"));
+        // Only the located city's districts are listed, none of the default city's.
+        assertFalse(StandIn.texts(grid).contains("西湖区"));
+        // Showing a located city is not a choice: the picker stays open and saves no district.
+        assertNothingPicked(picker);
     }
 }
